The Up and Down handlers for the popup's line selection each spell out circular navigation as a special case, with the assignment that selects a line written twice. State the wrap-around once per handler so it is easier to read, without changing which line gets selected.

Each arrow handler clears isSelected on the current line and then uses a when over selectedIndex to decide which line to select. One branch handles the end of the list and the other handles the ordinary step, but both perform the same assignment and differ only in the index. The reader has to compare the two branches to see that they amount to a cyclic step, and the comment about circular navigation sits on the boundary branch instead of describing the rule as a whole.

I want to compute the target index first and then select that line in a single assignment. Kotlin's standard mod fits this, because its result takes the sign of the divisor, so for a positive lines.size it always lies between 0 and lines.lastIndex. The % operator is not a safe substitute in the Up handler: with 4 lines, -1 % 4 is -1, which is not a valid index. I could also put both handlers behind one shared function that takes a step, but that would restructure more code than this small awkwardness deserves, and the two handlers read well side by side.

With 4 lines and line 0 selected, Up takes the 0 branch today and selects lines.lastIndex, which is 3; (0 - 1).mod(4) is also 3. Down from line 3 selects line 0 today, and (3 + 1).mod(4) is 0. Away from the ends, Down from 1 gives 2 both ways. With a single line, both forms select that same line again.

An empty list cannot cause a division by zero here, because lines[selectedIndex] has already been accessed by then, so selectedIndex is valid and lines.size is at least 1. The old line is still deselected before the new one is selected, so anything that observes isSelected sees the same order of changes. A test should pin down both wrap-around steps and one middle step in each direction, and check that exactly one line is selected afterwards.

@@ -85,11 +85,10 @@
 
         lines[selectedIndex].isSelected.value = false
 
-        when (selectedIndex) {
-          // Due to circular navigation
-          0 -> lines[lines.lastIndex].isSelected.value = true
-          else -> lines[selectedIndex - 1].isSelected.value = true
-        }
+        // Circular navigation: Up from line 0 goes to the last line. Unlike %, mod never gives a
+        // negative index here.
+        val previousIndex = (selectedIndex - 1).mod(lines.size)
+        lines[previousIndex].isSelected.value = true
       }
       .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
         // Mirror of Up. With 4 lines, Down moves the selection from 3 to 0 and from 1 to 2.
@@ -100,11 +99,9 @@
 
         lines[selectedIndex].isSelected.value = false
 
-        when (selectedIndex) {
-          // Due to circular navigation
-          lines.lastIndex -> lines[0].isSelected.value = true
-          else -> lines[selectedIndex + 1].isSelected.value = true
-        }
+        // Circular navigation: Down from the last line goes to line 0.
+        val nextIndex = (selectedIndex + 1).mod(lines.size)
+        lines[nextIndex].isSelected.value = true
       }
 
     // A double-click on the grid applies in the same way as Enter in the text box.
